Every volcano this feature places is an active one: the crater is always filled, three to five rivers always streak the flanks, the upper slopes are speckled with the same block, and the layers under the surface are mixed with it too. Across a world they all look alike. A share of them should generate as dormant, extinct-looking cones. Those keep the same shape and crater pit, but the crater floor is solid rock, and there are no rivers, no smoldering peak and no speckling under the surface. This adds variety without needing new registration or configuration.

Today the shape and the dressing of a volcano are random, but its character is fixed. Once `rivers` is filled with three to five angles, every flank column within the river width is marked `river`. Its surface block is then always `Blocks.f_50450_`. Columns above 0.82 of the height take that same block 60 percent of the time, and the two layers under the surface mix it in at 15 percent. Crater columns at and below `top - 7` always get `Blocks.f_49991_`, and the cell at y1 is set to air. Nothing in the method lets a volcano come out quiet.

I want one flag, `dormant`, drawn once per placement, that switches off every active touch and leaves the geometry alone. Radius, height, wobble, the crater depth of `height - 6`, the lip band and the air clearing above the crater all stay as they are. A dormant cone therefore still reads as a volcano, just a cold one.

Making this a configuration option looks tempting, but the feature is registered with `NoneFeatureConfiguration.f_67815_` as its codec. Changing the configuration type would break that registration and any data that refers to the feature. A second registered feature would also need changes outside this class. A random roll inside `m_142674_` needs neither, so the roll is the right fit for now. I draw it with `rand.m_188501_() < 0.25f`, so roughly one volcano in four is dormant. I draw it straight after the river angles, so the shape values drawn before it are unaffected. It is still one extra draw, so every later draw shifts. Volcanoes in newly generated chunks will get different surface picks, and clump positions, than the same seed gives today. Already generated chunks do not change. This is the unavoidable cost of adding a variant.

The rivers become `if (!dormant) for (double a : rivers)`, so `river` stays false and each flank column goes through the normal surface pick. The river angles are still drawn in both cases, which keeps the draw order identical between the two variants up to the new roll. For the peak, I put `!dormant &&` in front of the `up > 0.82` test. A dormant peak column then falls through to the `up > 0.55` branch and gets the even pick of `f_50730_` and `f_50137_`. Because `&&` short-circuits, the 0.6 draw is skipped on dormant volcanoes. The same guard goes in front of the 15 percent subsurface mix, so those layers are plain `f_50730_`. The result is that no column of a dormant volcano places `f_50450_` at all.

In the crater I compute the fill state once: FORGESTONE when dormant, `Blocks.f_49991_` otherwise. The conditional that chooses between fill and air stays the same, so the continue rule and the cells that get written are unchanged. Take base 64 and height 30. The top is 94 and the crater surface y1 is 88. On an active volcano, cells up to 87 get the fill, 88 becomes air, and the clearing loop writes air from 88 to 96. On a dormant one, cells up to 87 are FORGESTONE, and 88 through 96 are air exactly as before. The crater is a six-deep pit below the peak with a solid floor at 87, inside the lip at 93.

Now take a flank column on a river angle, where h/height is 0.5. Today it gets `f_50450_` on top and two layers that may contain it. On a dormant volcano the same column takes the four-way pick at 40, 30, 15 and 15 percent, over two layers of `f_50730_`.

Several comments describe exactly what the flag changes, so they have to be corrected. The file header says the crater always gets a fill layer and the rivers always get their block. The class Javadoc promises a lava-filled crater and magma rivers. The comments on the surface pick, the subsurface mix and the crater fill need the dormant case too. The rock clumps around the foot are left alone, since they fit both variants.

A test should place the feature repeatedly with fixed seeds on a flat level. When a placement is dormant, it should find no `f_50450_` in the cone and FORGESTONE in the crater cells at and below `top - 7`, with air at `top - 6`. The active cases should still show filled craters, and the cone's footprint should match for both variants.

@@ -3,8 +3,9 @@
  * a disk from below the local surface up to a computed height. Random phases in wob bend the
  * outline and profile, and columns whose angle lies near one of the angles in rivers get a fixed
  * surface block. The crater centre gets a fill layer with air cleared above it, and small clumps
- * are scattered just outside the cone. Placement is refused when the centre surface is below 20 or
- * above 200.
+ * are scattered just outside the cone. About one volcano in four is dormant: it keeps the same shape
+ * but gets no rivers, no smoldering peak and no mixed subsurface, and its crater floor is FORGESTONE
+ * instead of the fill layer. Placement is refused when the centre surface is below 20 or above 200.
  */
 package com.ralsania.primordial;
 
@@ -23,7 +24,8 @@
 
 /**
  * A crater volcano centred on the chunk: an uneven cone with a lava-filled
- * crater and a few magma rivers running down its flanks.
+ * crater and a few magma rivers running down its flanks. Some come out
+ * dormant, with a solid crater floor and cold flanks.
  */
 public class VolcanoFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -51,6 +53,9 @@
         // Between 3 and 5 river angles, each in 0 to 2π.
         double[] rivers = new double[3 + rand.m_188503_(3)];
         for (int i = 0; i < rivers.length; i++) rivers[i] = rand.m_188500_() * Math.PI * 2;
+        // One volcano in four is dormant: same shape and crater pit, but the crater is a solid
+        // plug and no rivers, smoldering peak or mixed subsurface are laid down.
+        boolean dormant = rand.m_188501_() < 0.25f;
 
         int top = baseY + height;
         // The scan reaches 2 past the radius, while the wobble moves the edge r by up to 13
@@ -76,8 +81,9 @@
             // taller terrain isn't cut; crater columns are always built.
             if (y1 < ground && d > crater) continue;
 
+            // A dormant volcano has no rivers, so every flank column takes the ordinary surface pick.
             boolean river = false;
-            for (double a : rivers) {
+            if (!dormant) for (double a : rivers) {
                 // radians to degrees, at float precision
                 double diff = Math.abs(Mth.m_14175_((ang - a) * 57.2957763671875));
                 double width = 4.5 + 2.0 * Math.sin(d * 0.5 + a);   // wavers along its length
@@ -93,16 +99,19 @@
                 BlockState s;
                 if (d < crater) {
                     // With base 64 and height 30, top is 94 and the crater surface y1 is 88: fill
-                    // runs up to 87, 88 is set to air, and cells above are skipped.
-                    s = y <= top - 7 ? Blocks.f_49991_.m_49966_() : Blocks.f_50016_.m_49966_();
+                    // runs up to 87, 88 is set to air, and cells above are skipped. A dormant
+                    // crater uses FORGESTONE as the fill, leaving a solid floor at the same depth.
+                    BlockState fill = dormant ? ForgeWorld.FORGESTONE.get().m_49966_() : Blocks.f_49991_.m_49966_();
+                    s = y <= top - 7 ? fill : Blocks.f_50016_.m_49966_();
                     if (y > top - 7 && y > y1) continue;
                 } else if (y == y1) {
                     // The surface block follows relative height up: rivers always use one block,
                     // above 0.82 that block 60 percent of the time, 0.55 to 0.82 an even pick of
-                    // two, and lower a pick of four at 40, 30, 15 and 15 percent.
+                    // two, and lower a pick of four at 40, 30, 15 and 15 percent. A dormant peak
+                    // skips the 60 percent draw and takes the even pick of two.
                     double up = h / (double) height;
                     if (river) s = Blocks.f_50450_.m_49966_();
-                    else if (up > 0.82 && rand.m_188501_() < 0.6f) s = Blocks.f_50450_.m_49966_();   // smoldering peak
+                    else if (!dormant && up > 0.82 && rand.m_188501_() < 0.6f) s = Blocks.f_50450_.m_49966_();   // smoldering peak
                     else if (up > 0.55) s = rand.m_188501_() < 0.5f ? Blocks.f_50730_.m_49966_() : Blocks.f_50137_.m_49966_();
                     else {
                         float f = rand.m_188501_();
@@ -112,9 +121,9 @@
                                 : ForgeWorld.FORGESTONE.get().m_49966_();
                     }
                 } else if (y > y1 - 3) {
-                    // The two layers just under the surface mix in 15 percent of a second block;
-                    // everything deeper is FORGESTONE.
-                    s = rand.m_188501_() < 0.15f ? Blocks.f_50450_.m_49966_() : Blocks.f_50730_.m_49966_();
+                    // The two layers just under the surface mix in 15 percent of a second block,
+                    // none on a dormant volcano; everything deeper is FORGESTONE.
+                    s = !dormant && rand.m_188501_() < 0.15f ? Blocks.f_50450_.m_49966_() : Blocks.f_50730_.m_49966_();
                 } else {
                     s = ForgeWorld.FORGESTONE.get().m_49966_();
                 }
